Handling of a location fix is fragile. When fixes keep arriving a few seconds apart, the activity upload never becomes due, because every fix restarts the five-second wait. An exception in the upload or in the registration request also leaves the geofence unregistered. A coarse fix can get a geofence smaller than its own error, which may fire an exit at once.

Uploads should keep flowing during steady fixes, even if the clock is set back. Each step should fail alone, with a log line saying which one. The geofence should never be narrower than the fix's accuracy, and the stored geofence should survive a failed rebuild.

The fix handler does four jobs in a row: it queues an activity upload, sends a geolocation registration, stores the location and registers an exit geofence. All of them sit in one try block whose only catch logs "failed to add geofences". That shape causes two of the problems, and the throttle and the radius cause the other two. I treat them together because they all concern what a single fix reliably achieves.

I start with the throttle. The present code computes shouldUpdate from the stored lastLocationTime, then writes the current time back whether or not a task was queued. So the stored value is really the time of the last fix, while the check reads it as if it were the time of the last upload. As long as fixes arrive five seconds apart or closer, the difference never exceeds 5 and nothing is queued.

Take fixes at seconds 100, 103, 106 and 109 with nothing stored. Today the first one queues an upload and stores 100. The fix at 103 sees 3 and stores 103, the one at 106 sees 3 again, and so does the one at 109, so the upload at 100 is the last for as long as the rhythm holds. With the time written only when a task is queued, 103 still sees 3 and is skipped, but 106 sees 6, queues an upload and stores 106. The fix at 109 is skipped and one at 112 would go out.

Writing the time only on upload brings a hazard the present code does not have. If the device clock is set back, the stored time lies in the future. Today the next fix overwrites it, so the state heals after one skipped upload. With my rule nothing would overwrite it until the clock caught up. With 1000 stored and a clock now reading 400, the difference is -600, and uploads would stay blocked until 1006. So I count a negative difference as due: the fix at 400 uploads at once and stores 400, which restores a sane baseline.

I keep the strict comparison, so a gap of exactly five seconds still does not upload and a gap of six does. I put the decision in a small companion function, isUploadDue, which takes the stored and current seconds. It then depends on neither the system clock nor the storage object, and its boundaries can be tested with plain numbers.

The position of the write matters too. I place it straight after the offer and before processPending. Once the task is in the queue, the throttle should know about it, even if starting the send throws. If building the ActivityTask throws instead, nothing was queued and the time stays as it was, so the next fix tries again. The one thing I would check elsewhere is whether other code reads lastLocationTime as the time of the latest fix; its unit and type do not change, but its meaning narrows to the last queued upload.

Next comes isolation. The upload reaches through PushHandler.instance and its contextRef, and an exception there jumps past everything else to the shared catch. The geofence is then not registered, and the log blames the geofence although it was never attempted. This is the worst outcome of the four, because leaving the geofence is what can lead to the next fix. One failed upload can therefore stall the whole cycle.

I considered simply moving the geofence to the front of the try block. That would protect it from the upload, but it would then put the upload and the stored location at the mercy of the geofence call, and it would change the order in which things happen. A small helper, runStep, that runs one step and logs a given message on failure solves it for all steps and keeps the order of upload, registration request, stored location and geofence. It catches Exception just as the existing handler does, so callers still see nothing thrown after the cached location is set.

The application context lookup gets the same guard, because today an exception there is swallowed as well and I do not want it to start escaping. The steps that need the context are nested inside it. A missing context still means that only the upload is attempted, exactly as now. The geofence step keeps its existing message, "failed to add geofences", while the others get texts that name their own work.

The radius is the third weakness. The circle is centred on the fix and uses the "location_distance" preference, or 500 metres when unset, without regard to how precise the fix is. The request also asks for INITIAL_TRIGGER_EXIT, which fires immediately if the device is already outside when the geofence is added. With a fix accurate only to 1200 metres and a radius of 500, the device can easily be outside the circle from the start. The broadcast then probably leads to another equally coarse fix, and the cycle repeats without any real movement.

I take the larger of the configured radius and the reported accuracy. The coarse example yields 1200 instead of 500, while a fix accurate to 20 metres still yields 500, so ordinary fixes behave as before. Adding the accuracy to the radius would change every registration, and dropping the initial trigger would lose genuine exits that happen between the fix and the registration. A location without a reported accuracy counts as 0 and so gets the configured radius. Accuracy is a confidence estimate, not a hard bound, so an early exit remains possible, only much less likely.

The stored list deserves care while this code moves. At present GsonStorage.geofences is replaced by an empty list before the builder runs, so an exception while building leaves it empty. I build the geofence and the request first and store the list only afterwards. The request id, the expiry, the transition type, the pending intent's action and flags, and the two task listeners all stay the same, so a new fix still replaces the single geofence and the receiver gets the same kind of broadcast. Callers construct GeofenceSetup(20) and hand it a location directly, and that keeps working unchanged.

I deliberately do not skip re-registration for small movements. It looks like a tempting saving, but it would require knowing that the earlier geofence is still active, and the platform can drop geofences without this object hearing about it. Re-registering under one fixed id is simple and safe. I also leave the registration request tied to every fix that has a push token; the only difference there is that the token is read once and used for both the check and the request.

Tests should pin isUploadDue for no stored time, a gap of five, a gap of six and a clock that moved back, and exitRadius for accuracies below and above the configured value. A sequence with fixes three seconds apart should show that the stored time moves only when a task is queued. The most valuable check makes the upload throw and asserts that the location is still stored and the geofence is still registered, since that is the failure that can silently end tracking.

@@ -1,11 +1,12 @@
 /*
  * Handles location fixes, geofence setup and several byte and protocol helpers. Each location fix
  * from the fused provider is cached, throttled to at most one queued activity upload per five
- * seconds, and then used to re-register one exit geofence centred on that fix. Leaving the
- * geofence fires a broadcast that can lead to the next fix. The same object also answers request
- * callbacks by logging and builds empty deques for Gson. The companion object holds stateless
- * helpers for protocol lists, Base64, hex and UTF-8 decoding into okio ByteStrings, and for line
- * paths.
+ * seconds, and then used to re-register one exit geofence centred on that fix and never narrower
+ * than its accuracy. These steps are guarded separately, so one failing does not stop the others.
+ * Leaving the geofence fires a broadcast that can lead to the next fix. The same object also
+ * answers request callbacks by logging and builds empty deques for Gson. The companion object
+ * holds stateless helpers for protocol lists, Base64, hex and UTF-8 decoding into okio
+ * ByteStrings, for line paths, and for the upload interval and geofence radius.
  */
 package geofence
 
@@ -51,26 +52,20 @@
     constructor(block: Function1<*, *>) : this(2)
 
     /**
-     * Runs when a location lookup succeeds. A null result does nothing. Any exception after the
-     * cached location is set is caught and only logged, so a failed upload or geofence
-     * registration never reaches the caller.
+     * Runs when a location lookup succeeds. A null result does nothing. Once the cached location
+     * is set, the upload, the registration request, the stored location and the geofence are
+     * handled in that order, each under its own guard. An exception in one of them is logged and
+     * the rest still run, so no failure reaches the caller.
      */
     override fun onSuccess(location: Any?) {
         val loc = location as Location?
         if (loc != null) {
             GeoLocationManager.lastLocation = loc
-            try {
+            runStep("failed to queue the activity upload") {
                 // Times are in whole seconds, matching the stored lastLocationTime.
                 val currTime: Long = System.currentTimeMillis() / 1000
                 val lastTime = GsonStorage.lastLocationTime
-                // An upload is queued when no earlier time is stored or more than five seconds
-                // have passed. With a stored time of 100, a fix at 106 queues one (6 > 5), but a
-                // fix at 105 does not.
-                var shouldUpdate = lastTime == null
-                if (lastTime != null) {
-                    shouldUpdate = currTime - lastTime > 5
-                }
-                if (shouldUpdate) {
+                if (isUploadDue(lastTime, currTime)) {
                     val connectionManager: ConnectionManager = ConnectionManager.getInstance()
                     connectionManager.taskQueue.offer(
                         ActivityTask(
@@ -78,73 +73,106 @@
                             loc
                         )
                     )
+                    // Written only when a task was queued, so fixes that are skipped do not push
+                    // the next upload further out. It comes before processPending because the task
+                    // is in the queue from here on, even if starting the send fails.
+                    GsonStorage.lastLocationTime = currTime
                     // The task is only offered to the queue, so processPending is needed here for
                     // it to be sent now rather than with some later batch.
                     connectionManager.processPending()
                 }
-                // This is written whether or not a task was queued. Fixes arriving less than five
-                // seconds apart therefore keep pushing the next upload further out.
-                GsonStorage.lastLocationTime = currTime
-                var appContext: Context? = null
-                if (PushHandler.appContextRef.get() != null) {
-                    appContext = PushHandler.appContextRef.get() as Context?
+            }
+            runStep("failed to look up the application context") {
+                val appContext = PushHandler.appContextRef.get() as Context?
+                if (appContext != null) {
+                    runStep("failed to send the geolocation registration") {
+                        sendGeolocationRegistration(appContext)
+                    }
+                    runStep("failed to store the location") {
+                        AppUtils.storeLocation(appContext, loc)
+                    }
+                    runStep("failed to add geofences") {
+                        registerExitGeofence(appContext, loc)
+                    }
                 }
-                if (appContext != null) {
-                    val pushToken = AppUtils.getPushToken(appContext)
-                    // The geolocation registration request (RequestTask kind 18) is sent only when
-                    // a push token exists, while the location is stored either way.
-                    if (!TextUtils.isEmpty(pushToken)) {
-                        val pushRegistrationHandler = RequestTask(appContext, 18)
-                        val currentToken = AppUtils.getPushToken(appContext)
-                        val geolocationRegistrationData =
-                            RequestBuilder.buildGeolocationRegistration(appContext, currentToken)
-                        pushRegistrationHandler.execute(geolocationRegistrationData)
-                    }
-                    AppUtils.storeLocation(appContext, loc)
-                    val mGeofenceList = ArrayList<Geofence>()
-                    // A new list replaces the stored geofences before its single entry is added,
-                    // so only the geofence built below is registered.
-                    GsonStorage.geofences = mGeofenceList
-                    val item = Geofence.Builder()
-                    item.setRequestId("XP_Location_GEO")
-                    // The radius in metres comes from the "location_distance" preference and is
-                    // 500 when that preference is unset.
-                    item.setCircularRegion(loc.latitude, loc.longitude, AppUtils.getFloatPreference(appContext, "location_distance", 500.0f))
-                    item.setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    // Only leaving the circle is watched. With a fixed request id, each new fix
-                    // re-centres the one geofence instead of adding more.
-                    item.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                    mGeofenceList.add(item.build())
-                    // The builder checks that the list holds geofences made by Geofence.Builder
-                    // and is not empty.
-                    val data = GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                        .addGeofences(GsonStorage.geofences)
-                        .build()
-                    // The action string lets GeoLocationBroadcastReceiver tell geofence broadcasts
-                    // apart from other intents.
-                    val filterIntent = Intent(appContext, GeoLocationBroadcastReceiver::class.java)
-                    filterIntent.action = "location_check"
-                    // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                    // calls. FLAG_MUTABLE lets the system add the geofencing event to the intent
-                    // when it fires.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        appContext,
-                        0,
-                        filterIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                    val geofencingClient = FusedLocationStandIn.getGeofencingClient(appContext)
-                    val task = geofencingClient.addGeofences(data, pendingIntent)
-                    // Failures are only logged. Completion, successful or not, is passed to
-                    // GeofenceFlagsHandler(20).
-                    task.addOnFailureListener { e -> Logger.d("LocationsCheckGeofence", e.toString()) }
-                    task.addOnCompleteListener(GeofenceFlagsHandler(20))
-                }
-            } catch (ex: Exception) {
-                Logger.d("LocationsCheckGeofence", "failed to add geofences")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the fix handling. An exception ends only that step and is logged as the
+     * given failure message.
+     */
+    private inline fun runStep(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Logger.d(LOCATION_TAG, failure)
+        }
+    }
+
+    /**
+     * Sends the geolocation registration request. Nothing is sent while there is no push token.
+     */
+    private fun sendGeolocationRegistration(context: Context) {
+        val pushToken = AppUtils.getPushToken(context)
+        if (!TextUtils.isEmpty(pushToken)) {
+            val registrationTask = RequestTask(context, GEOLOCATION_REGISTRATION_KIND)
+            val registrationData = RequestBuilder.buildGeolocationRegistration(context, pushToken)
+            registrationTask.execute(registrationData)
+        }
+    }
+
+    /**
+     * Registers the one exit geofence around the given fix, replacing the one from the fix before.
+     */
+    private fun registerExitGeofence(context: Context, loc: Location) {
+        val geofences = arrayListOf(buildExitGeofence(context, loc))
+        // The initial trigger reports an exit at once if the device is already outside the circle
+        // when the geofence is added.
+        val request = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
+            .addGeofences(geofences)
+            .build()
+        // Stored only after everything has been built, so a failure above leaves the previous
+        // list in place.
+        GsonStorage.geofences = geofences
+        val geofencingClient = FusedLocationStandIn.getGeofencingClient(context)
+        val task = geofencingClient.addGeofences(request, buildExitIntent(context))
+        // Failures are only logged. Completion, successful or not, is passed to
+        // GeofenceFlagsHandler(20).
+        task.addOnFailureListener { e -> Logger.d(LOCATION_TAG, e.toString()) }
+        task.addOnCompleteListener(GeofenceFlagsHandler(20))
+    }
+
+    private fun buildExitGeofence(context: Context, loc: Location): Geofence {
+        // The configured radius in metres comes from the "location_distance" preference.
+        val configuredRadius =
+            AppUtils.getFloatPreference(context, "location_distance", DEFAULT_EXIT_RADIUS)
+        val accuracy = if (loc.hasAccuracy()) loc.accuracy else 0.0f
+        // Only leaving the circle is watched. With a fixed request id, each new fix re-centres the
+        // one geofence instead of adding more.
+        return Geofence.Builder()
+            .setRequestId(EXIT_GEOFENCE_ID)
+            .setCircularRegion(loc.latitude, loc.longitude, exitRadius(configuredRadius, accuracy))
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+            .build()
+    }
+
+    private fun buildExitIntent(context: Context): PendingIntent {
+        // The action string lets GeoLocationBroadcastReceiver tell geofence broadcasts apart from
+        // other intents.
+        val filterIntent = Intent(context, GeoLocationBroadcastReceiver::class.java)
+        filterIntent.action = "location_check"
+        // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        // FLAG_MUTABLE lets the system add the geofencing event to the intent when it fires.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            filterIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     override fun onFailure(code: Int, msg: String?, e: IOException?) {
@@ -164,6 +192,19 @@
     }
 
     companion object {
+
+        private const val LOCATION_TAG = "LocationsCheckGeofence"
+
+        /** More than this many seconds must pass between two queued uploads. */
+        private const val UPLOAD_INTERVAL_SECONDS = 5L
+
+        /** The RequestTask kind of the geolocation registration request. */
+        private const val GEOLOCATION_REGISTRATION_KIND = 18
+
+        private const val EXIT_GEOFENCE_ID = "XP_Location_GEO"
+
+        /** Radius in metres when the "location_distance" preference is unset. */
+        private const val DEFAULT_EXIT_RADIUS = 500.0f
 
         @JvmStatic
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
@@ -386,5 +427,30 @@
         fun ofBytes(byteArray: ByteArray): ByteString {
             return ofBytesRange(byteArray, 0, -1234567890)
         }
+
+        /**
+         * Tells whether a fix at currTime should queue an upload, given the time of the last
+         * queued one. Both are in whole seconds. With a last time of 100, a fix at 106 is due
+         * (6 > 5), but a fix at 105 is not.
+         */
+        @JvmStatic
+        fun isUploadDue(lastTime: Long?, currTime: Long): Boolean {
+            if (lastTime == null) {
+                return true
+            }
+            val elapsed = currTime - lastTime
+            // A negative value means the clock was set back. Waiting for it to catch up with the
+            // stored time could block uploads for long, so the fix counts as due.
+            return elapsed < 0 || elapsed > UPLOAD_INTERVAL_SECONDS
+        }
+
+        /**
+         * Gives the geofence radius in metres. A circle smaller than the error of the fix could
+         * leave the device outside from the start, so the accuracy is the lower limit.
+         */
+        @JvmStatic
+        fun exitRadius(configuredRadius: Float, accuracy: Float): Float {
+            return maxOf(configuredRadius, accuracy)
+        }
     }
 }
